When a request fails because the server's host name cannot be resolved, the dialog meant for that case never appears. The error screen shows the generic "check your internet connection" message instead, because the unknown-host test compares the Volley error itself with UnknownHostException, which it can never be. The chain also holds a second ServerError test and a second NoConnectionError test that can never match. Unresolvable hosts should get their own dialog, whichever Volley error type wraps them. Every other error should keep the dialog it shows today.

In onErrorResponse the error is first passed to the screen through resp.ErrorResponse(error, TAG). Then a single if/else-if chain picks at most one dialog. The first matching branch wins, so the order of the tests decides which message a user sees.

One branch is written as `(Object) error instanceof UnknownHostException`. The cast to Object is there only to get the test past the compiler, which would otherwise reject an instanceof between two unrelated class types. The value is still a VolleyError, which is a kind of Exception. UnknownHostException belongs to the java.net IOException line, and no subclass can be both. The test is therefore always false, and the "Somthing Went Wrong Please Try Again later" dialog is unreachable.

An unresolvable host does show up at this listener, but only as the cause of some Volley error. Volley's network layer catches the IOException from the connection attempt and wraps it, usually in a NoConnectionError and in some versions probably in a NetworkError. So if the real information exists, it sits in getCause(), possibly more than one level down. Today such an error hits the first branch, error instanceof NoConnectionError, and shows "Please Check Your Internet Connection and Try Again". That is misleading when the device is online and only the host lookup failed.

There are two more dead branches. A second `error instanceof ServerError` test further down can never run, because the earlier ServerError branch catches every ServerError first. Its "The server could not be found" dialog is therefore unreachable. In the same way, the second `error instanceof NoConnectionError` sits below the first one and below the NetworkError branch, and NoConnectionError is a subclass of NetworkError, so it can never be reached twice over. Neither branch changes behaviour today. But both make the chain look as if it covers cases it does not cover, and they sit alongside the same mistake as the unknown-host branch.

The fix moves the unknown-host decision to the top of the chain and bases it on the cause chain, not on the error's own type. It has to come before NoConnectionError, because the error that carries an UnknownHostException is itself most often a NoConnectionError. Left in its old position, even a correct test would never be reached. Checking the cause regardless of the outer type also covers the NetworkError case, and any other Volley wrapper, without listing them.

For the cause test I am adding a small private static helper that walks getCause() until it finds an instance of the requested type or runs out of causes. Checking only error.getCause() would also handle the common case. But walking the chain costs a few lines and covers an UnknownHostException that a wrapper nests one level deeper. I start from the cause, not the error, because a VolleyError can never itself be the exception we look for. Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends on that case with no extra guard. The helper takes a Class argument so the chain stays readable as one if line. It stays private, so nothing the callers use changes.

I keep the message text of the old unknown-host branch, "Somthing Went Wrong Please Try Again later", spelling included. That branch was always meant to be the unknown-host dialog, and other text may depend on it. The dead ServerError and NoConnectionError branches are simply dropped, with their texts, since no error could ever reach them. The comment above the chain is rewritten to explain why the cause check comes first. The class comment gains a mention of unresolved hosts next to the recognised Volley types.

Everything else keeps its order and its dialog. NoConnectionError still comes before NetworkError, followed by AuthFailureError, ParseError and TimeoutError, with the same messages as before. ErrorResponse is still called first and gets the same arguments, so each screen's tag handling is untouched. A plain VolleyError with no cause still gets no dialog.

Take an error built as a NoConnectionError whose cause is an UnknownHostException for the configured host. Under the present lines it matches the first branch and shows "Please Check Your Internet Connection and Try Again". Under the new lines the helper finds the UnknownHostException one level down, so the dialog reads "Somthing Went Wrong Please Try Again later". A NetworkError wrapping the same exception now shows that message too, where today it falls to the NetworkError branch and shows "Cannot connect to Internet... \nPlease check your connection!".

Errors without that cause behave exactly as before. A NoConnectionError caused by a ConnectException still shows "Please Check Your Internet Connection and Try Again". A ServerError still shows "Server Not Responding Please Try Again Later", and a TimeoutError still shows the timeout message. The callers only construct ServerResponse with their screen, set its tag and read its context, so none of them has to change.

A test should pin down several cases. First, an UnknownHostException wrapped in a NoConnectionError gives the unknown-host dialog. Second, the same exception two causes deep, or wrapped in a NetworkError, gives the same dialog. Third, a NoConnectionError with a different cause, or with none, still gives the connection dialog. Fourth, a ServerError with no cause gets the server dialog. Fifth, a plain VolleyError gets no dialog but still reaches ErrorResponse with the tag that was set.

@@ -1,8 +1,8 @@
 /*
  * Adapts Volley's success and error callbacks to the WebResponse methods of the screen that made
  * the request, passing along the tag set by Webrequest so one screen can tell its calls apart.
- * Errors are forwarded first and then, for recognised Volley error types, an explanatory dialog is
- * shown.
+ * Errors are forwarded first and then, for a host that cannot be resolved or for recognised Volley
+ * error types, an explanatory dialog is shown.
  */
 package com.sylelia.custom;
 
@@ -45,10 +45,17 @@
 	{
 		resp.ErrorResponse(error,TAG);
 		
-		// The first matching branch wins, so each error gets at most one dialog; NoConnectionError
-		// is tested before NetworkError, its Volley superclass, so it gets its own message. An
-		// error of none of the listed types, such as a plain VolleyError, gets no dialog.
-		if(error instanceof NoConnectionError)          
+		// The first matching branch wins, so each error gets at most one dialog. A host that
+		// cannot be resolved never arrives as an UnknownHostException itself: Volley wraps it,
+		// usually in a NoConnectionError, so its cause chain is checked before any Volley type.
+		// NoConnectionError is tested before NetworkError, its Volley superclass, so it gets its
+		// own message. An error of none of the listed types, such as a plain VolleyError, gets
+		// no dialog.
+		if (isCausedBy(error, UnknownHostException.class))
+		{
+			Util.showDialog(context, "Somthing Went Wrong Please Try Again later",null);
+		}
+		else if(error instanceof NoConnectionError)          
 		{
 			Util.showDialog(context, "Please Check Your Internet Connection and Try Again",null);
 		}
@@ -56,18 +63,9 @@
 		{
 			Util.showDialog(context, "Server Not Responding Please Try Again Later",null);
 		}
-		else if ((Object) error instanceof UnknownHostException)  
-		{
-			Util.showDialog(context, "Somthing Went Wrong Please Try Again later",null);
-		}
 		else if(error instanceof NetworkError)
 		{
 			Util.showDialog(context, "Cannot connect to Internet... \nPlease check your connection!", 
-					null);
-		}
-		else if (error instanceof ServerError)
-		{
-			Util.showDialog(context, "The server could not be found. \nPlease try again after some time!!", 
 					null);
 		}
 		else if (error instanceof AuthFailureError)
@@ -78,11 +76,6 @@
 		else if (error instanceof ParseError) 
 		{
 			Util.showDialog(context, "Parsing error! Please try again after some time!!", 
-					null);
-		}
-		else if (error instanceof NoConnectionError)
-		{
-			Util.showDialog(context, "Cannot connect to Internet... \nPlease check your connection!",
 					null);
 		}
 		else if (error instanceof TimeoutError)
@@ -99,4 +92,22 @@
 	}
 	public Context getContext() { return context; }
 	
+	/**
+	 * Walks the cause chain of the given error, since Volley wraps the I/O exception that failed a
+	 * request instead of passing it on directly. The error itself is not tested, only its causes.
+	 */
+	private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type)
+	{
+		Throwable cause = error.getCause();
+		while (cause != null)
+		{
+			if (type.isInstance(cause))
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
 }
